A birthday stored on 29 February is never reminded in a common year. The month-day of every stored record is compared for exact equality with today and with the two-day and seven-day windows, and "-02-29" simply never turns up in those years. The same holds on the Hijri side for a 30th that the current year's month lacks, such as the 30th of the last month in a shorter year.

Such a birthday should be reminded once every year, on the last day of its month, in both calendars and in each enabled window. The notification count should include it then.

Today a record counts only when its Gregorian "-MM-dd" slice (cdate11) or its Hijri slice (cdate22) equals one of six keys. The keys are cetdate, cetdate2 and cetdate3 on the Gregorian side and chtdate, chtdate2 and chtdate3 on the Hijri side. They are the tails of today, of two days ahead and of seven days ahead, and a disabled window leaves its keys "".

Exact equality is only right when the stored day exists in the target month. A Gregorian date1 ending "-02-29" can never equal any key in a common year, so that person drops out of the count for three years in four. On the Hijri side, convert1 probably gives the 30th of the last month only in the longer years. A date2 ending "-12-30" would then vanish in every shorter year in the same way.

Take today as 2023-02-28 and a record with date1 "1996-02-29". Under the present condition cdate11 is "-02-29" and cetdate is "-02-28", so the row does not match. It does not match the next day either, when the key is "-03-01", and the birthday passes silently.

I want the last day of a month to also catch stored days beyond it in that same month. The simplest reliable way to know that a key is the last day of its month is to look at the day after it. If the "-MM-" part of the next day differs from the key's, the key closes its month. For each window I therefore compute the day after it and keep that day's Gregorian tail and the tail of its convert1 result. These go in six new fields alongside the existing ones and are reset to "" whenever a window is switched off, just as the other keys are.

I prefer this to hard-coding an alias that maps "-02-29" to "-02-28" in common years. The Gregorian alias would need its own leap-year rule. The Hijri side would need the cycle rules a second time, outside convert1, to know which years end on the 29th. Asking the calendars themselves for the following day avoids any new calendar rule: Calendar.add covers the Gregorian side and convert1 the Hijri side. It also keeps the test uniform for both calendars.

For the computation I add a small shiftDate helper that returns a zero-padded yyyy-MM-dd. It uses the same padding as the two window blocks. The window dates themselves stay on the existing code, so etdate2, etdate3 and everything handed to the notification are unchanged. The next days are today plus 1, plus 3 and plus 8. Those are the days after today, after the two-day window and after the seven-day window.

The matching goes into matchesMonthEnd. It returns false when any of the three strings is shorter than six characters, which covers disabled windows. It requires the stored "-MM-" to equal the key's and the next day's "-MM-" to differ from it. It then requires the stored day to be strictly greater than the key's day. A non-numeric day returns false instead of throwing. Because the day must be strictly greater, a record on the key day itself is still caught by the plain equality, and the || chain still counts a row once however many keys it satisfies.

With the new lines, on 2023-02-28 cnetdate is "-03-01". The months "-02-" and "-02-" agree, "-02-" and "-03-" differ, and 29 is greater than 28, so the row counts. With the weekly window on, it also counts on 2023-02-21, whose etdate3 is 2023-02-28. On 2024-02-28 the next day is "-02-29", in the same month, so nothing extra matches, and the record counts on 2024-02-29 by equality as before. On the Hijri side, a chtdate of "-12-29" with cnhtdate "-01-01" lets a stored "-12-30" count, while a "-12-30" day followed by "-01-01" counts it only by equality.

Two edge cases need care. The first is today's next day, which is computed even when both windows are off. The parse into date sits in a try/catch and could leave date null. The window blocks would already fail on a null date, but the today block should not add a new failure, so it only computes when date is non-null and otherwise leaves both tails "". The second is the extra convert1 calls, which need mf; mf is assigned at the top of onStartCommand, before any of them. A malformed stored date such as "-04-31" would now count on 30 April. That is harmless.

A test should cover these cases. A "-02-29" record must count on 2023-02-28 and not on 2024-02-28. With the weekly window on, it must count seven days earlier. A Hijri "-12-30" record must count on a "-12-29" day only when the following day is "-01-01". A row matching two keys must still add one to count.

@@ -297,6 +297,17 @@
 	String htdate = "";
 	String htdate2 = "";
 	String htdate3 = "";
+	/**
+	 * "-MM-dd" tails of the day after each window, cn*etdate Gregorian and cn*htdate Hijri; a
+	 * window whose next day lies in another month is its month's last day and also catches stored
+	 * days that month lacks. Left "" when the window is off.
+	 */
+	String cnetdate = "";
+	String cnetdate2 = "";
+	String cnetdate3 = "";
+	String cnhtdate = "";
+	String cnhtdate2 = "";
+	String cnhtdate3 = "";
 	String chtdate = "";
 	String chtdate2 = "";
 	String chtdate3 = "";	
@@ -374,6 +385,16 @@
 		}
 		cSettings.close();
 		
+		// The day after today tells whether today closes its month in either calendar.
+		if (date != null) {
+			String netdate = shiftDate(date, 1);
+			cnetdate = netdate.substring(4, 10);
+			cnhtdate = convert1(netdate).substring(4, 10);
+		} else {
+			cnetdate = "";
+			cnhtdate = "";
+		}
+		
 		//================cbr2================= reminder two days ahead
 		if(cbr2.equals("1")){
 			java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -398,11 +419,17 @@
 		    cetdate2= "-"+str2+"-"+str3;
 		    htdate2 = convert1(etdate2);
 		    chtdate2 = htdate2.substring(4, 10);
+		    // The day after the window tells whether the window closes its month.
+		    String netdate2 = shiftDate(date, 3);
+		    cnetdate2 = netdate2.substring(4, 10);
+		    cnhtdate2 = convert1(netdate2).substring(4, 10);
 		} else {
 			etdate2 =  "";
 		    cetdate2= "";
 		    htdate2 = "";
 		    chtdate2 = "";
+		    cnetdate2 = "";
+		    cnhtdate2 = "";
 		}
 		
 		//================cbr1================= weekly reminder
@@ -425,11 +452,17 @@
 		    cetdate3= "-"+str2+"-"+str3;
 		    htdate3 = convert1(etdate3);
 		    chtdate3 = htdate3.substring(4, 10);
+		    // The day after the window tells whether the window closes its month.
+		    String netdate3 = shiftDate(date, 8);
+		    cnetdate3 = netdate3.substring(4, 10);
+		    cnhtdate3 = convert1(netdate3).substring(4, 10);
 		} else {
 			etdate3 =  "";
 		    cetdate3= "";
 		    htdate3 = "";
 		    chtdate3 = "";
+		    cnetdate3 = "";
+		    cnhtdate3 = "";
 		}
 		
 		int count = 0;
@@ -445,9 +478,13 @@
 			String cdate11 = cdate1.substring(4, 10);
 			String cdate22 = cdate2.substring(4, 10);
 			
-			// A row counts once if any of the six month-day keys matches; a disabled window holds
-			// "", which never equals a six-character slice, so it matches nothing.
-			if (cdate11.equals(cetdate)||cdate11.equals(cetdate2)||cdate11.equals(cetdate3)||cdate22.equals(chtdate)||cdate22.equals(chtdate2)||cdate22.equals(chtdate3)) {
+			// A row counts once if any of the six month-day keys matches, or if its day lies past
+			// a key that is the last day of the same month, so 29 February and a 30th missing from
+			// a Hijri month still come up every year; a disabled window holds "", which never
+			// equals a six-character slice, so it matches nothing.
+			if (cdate11.equals(cetdate)||cdate11.equals(cetdate2)||cdate11.equals(cetdate3)||cdate22.equals(chtdate)||cdate22.equals(chtdate2)||cdate22.equals(chtdate3)
+					||matchesMonthEnd(cdate11, cetdate, cnetdate)||matchesMonthEnd(cdate11, cetdate2, cnetdate2)||matchesMonthEnd(cdate11, cetdate3, cnetdate3)
+					||matchesMonthEnd(cdate22, chtdate, cnhtdate)||matchesMonthEnd(cdate22, chtdate2, cnhtdate2)||matchesMonthEnd(cdate22, chtdate3, cnhtdate3)) {
 				count++;
 				otd = cname +", "+otd;
 			}			
@@ -547,6 +584,35 @@
 		notificationManager.notify(01, notification);
     } 
     
+	// Returns the day the given number of days after date as a zero-padded yyyy-MM-dd string.
+	String shiftDate(Date date, int days){
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(java.util.Calendar.DATE, days);
+		String str1 = calendar.get(java.util.Calendar.YEAR)+"";
+		String str2 = (calendar.get(java.util.Calendar.MONTH)+1)+"";
+		String str3 = calendar.get(java.util.Calendar.DATE)+"";
+		if(str1.length()==3){str1 = "0"+str1;}
+		if(str1.length()==2){str1 = "00"+str1;}
+		if(str1.length()==1){str1 = "000"+str1;}
+	    if(str2.length()==1){str2 = "0"+str2;}
+	    if(str3.length()==1){str3 = "0"+str3;}
+	    return str1+"-"+str2+"-"+str3;
+	}
+	
+	// True when stored ("-MM-dd") is in the month of key but on a later day, and key is the last
+	// day of that month because nextKey, the day after it, falls in another month.
+	boolean matchesMonthEnd(String stored, String key, String nextKey){
+		if(stored.length() < 6 || key.length() < 6 || nextKey.length() < 6){return false;}
+		if(!stored.substring(0, 4).equals(key.substring(0, 4))){return false;}
+		if(key.substring(0, 4).equals(nextKey.substring(0, 4))){return false;}
+		try {
+			return Integer.parseInt(stored.substring(4, 6)) > Integer.parseInt(key.substring(4, 6));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	// Converts a Gregorian date (yyyy-MM-dd) to a Hijri date string
 	public String convert1(String s2){
 		// diff is the day count mf.findDays gives between s2 and a fixed epoch date; the steps
